The PCI LAN card bean spells the same strings out by hand in several places. The property name "type" is written out separately in the getter, the setter and the validation. The validation keys are typed twice each, and the "type" check asks whether the property exists twice with overlapping conditions. The two public constructors also each repeat the parent call instead of sharing one path. Renaming or retuning any of these means touching several spots and risks them drifting apart. The class should read as one consistent definition. Every constructor, accessor result and validation message must stay exactly as it is today.

This class is a thin bean over the generic CSDML property and child machinery in its parent. Its own logic comes down to three things: how it is constructed, how the single "type" property is read and written, and what `validate` records and reports. Each of these repeats itself in a small way, and the repeats are where a later change would most likely go wrong.

The property name "type" appears as a bare literal in `getPropValue_type`, twice in `setPropValue_type`, and three more times in `validate`. The error messages spell it out again. If the schema name ever changes, all of these have to move together, and nothing ties them to each other. The validation keys have the same problem. "c-Hardware:EthernetPort" is written once in the `contains` test and again in the `add`. "p-type" is handled the same way, and a typo in one of the pair would silently stop the loop guard from working. I want one private constant for the property name and one for each key. The "p-" key is derived from the property name so the two cannot disagree. The constants are private, so nothing outside the class depends on them and no subclass name can clash with them.

The Ethernet port block tests whether the key is present and then adds it. `Set.add` already does nothing when the element exists, so the test is only noise and a single unconditional add means the same thing. The `containId` set is only read and added to here, and the caller supplies an ordinary set, so the result is identical.

The "type" check is the part that most needs simplifying. Today it fetches the values and then evaluates two independent conditions. Each condition starts with `super.containsProperty("type")`. The first also covers a null list or fewer than one value, and the second covers a non-null list with more than one value. Read exactly, they can never both fire, and neither fires when the property is absent. The clearer form is one outer test on `containsProperty`, a single count that treats a null list as zero, and an if/else-if on that count against 1. For a property holding two values, the old code skips the first condition because 2 is not less than 1, and the second adds "MaxValues[1] for Property type has been exceeded.". The new code computes a count of 2, skips the minimum branch, and adds the same text. If the property is present with a null list, the old code adds "MinValues[1] for Property type has not been met.". The new code sees a count of 0 and adds the identical message. I build the message with the constant, and since the constant is "type" the text is character-for-character the same.

Moving the `getPropertyValues` call inside the `containsProperty` branch means it no longer runs when the property is absent. That call is probably a plain lookup with no side effects, so skipping it changes nothing observable. The key "p-type" is still added whether or not the property exists, just as before, and `super.validate` still runs last with the same set and exception object.

For the constructors, the package-private three-argument constructor already forwards `name` and `reservedSystemId` straight to the parent. The two public constructors make the same parent call with `TYPE` filled in. Having both delegate with `this(parentDataStore, TYPE, ...)` gives a single path into the parent. The id expression stays the same: `parentDataStore.getIdGen().getNextId()` is still evaluated as an argument, so a null datastore still fails the same way, and the comment about that stays accurate. Java permits parameters and the static constant in an explicit `this(...)` call, so this compiles. The comment on the three-argument constructor only says subclasses use it, which is no longer the whole picture, so I reword it to say every constructor routes through it.

I considered moving the message wording or the 1/1 bounds into shared helpers, in case sibling beans repeat the same min/max pattern. That would mean reaching into code outside this file and guessing at the parent's API, which is more than the duplication here justifies. I also considered changing `getPropValue_type` to return null for an empty list. Today it would throw on `get(0)` in that case, but changing that alters behaviour, and this work is only meant to tidy up. So the getter keeps its null check and its `get(0)` and only swaps the literal for the constant.

Existing callers have to keep working unchanged. The sample code builds a card with `new PCILAN(ds, "lanCard")`, which is the reserved-id constructor. It still passes "lanCard" through as the id with `TYPE` as the category. The tests use the one-argument constructor, add an `EthernetPort`, and read it back through `getChildren_EthernetPort`. Neither the child accessors nor the id generator call are affected.

The existing tests already cover construction and children. What is worth adding is a validation test that pins the messages: no "type" property gives no message, one value gives no message, two values give exactly the "exceeded" text, and in every case the set afterwards contains both "c-Hardware:EthernetPort" and "p-type". A second validation with a set that already holds "p-type" should add nothing for the property. That guards the loop-avoidance behaviour the comment on `validate` describes.

@@ -16,6 +16,12 @@
 	// CSDML variables
 	public final static String TYPE = "Device:Card:PCICard:PCILAN";
 
+	// Property and validation-key names, kept in one place so the accessors
+	// and validate() cannot drift apart.
+	private final static String PROP_TYPE = "type";
+	private final static String KEY_ETHERNET_PORT = "c-Hardware:EthernetPort";
+	private final static String KEY_TYPE = "p-" + PROP_TYPE;
+
 	/**
 	*    Creates a new object.
 	*
@@ -27,7 +33,7 @@
 	public PCILAN(DataStore parentDataStore)
 	throws ValidationException {
 		// The id is drawn from the datastore's generator, so parentDataStore must not be null.
-		super(parentDataStore, TYPE, parentDataStore.getIdGen().getNextId());
+		this(parentDataStore, TYPE, parentDataStore.getIdGen().getNextId());
 	}
 
 	/**
@@ -43,7 +49,7 @@
 	public PCILAN(DataStore parentDataStore, String reservedSystemId)
 	throws ValidationException {
 		// The caller supplies the id instead of drawing one from the generator.
-		super(parentDataStore, TYPE, reservedSystemId);
+		this(parentDataStore, TYPE, reservedSystemId);
 	}
 
 	/**
@@ -58,7 +64,8 @@
 	*/
 	PCILAN(DataStore parentDataStore, String name,
 		String reservedSystemId) throws ValidationException {
-		// Package-private so subclasses can pass their own type name instead of TYPE.
+		// Every constructor routes through here; package-private so subclasses
+		// can pass their own type name instead of TYPE.
 		super(parentDataStore, name, reservedSystemId);
 	}
 
@@ -78,7 +85,7 @@
 	 * Returns null when the property is absent; only the first value is read.
 	 */
 	public String getPropValue_type()  {
-		List propValues = super.getPropertyValues("type");
+		List propValues = super.getPropertyValues(PROP_TYPE);
 		if (propValues == null) return null;
 		return (String)(propValues.get(0));
 	}
@@ -88,8 +95,8 @@
 	 * Clears old values first so the property holds a single value.
 	 */
 	public void setPropValue_type(String type) {
-		super.removeProperty("type");
-		super.addPropertyValue("type",type);
+		super.removeProperty(PROP_TYPE);
+		super.addPropertyValue(PROP_TYPE,type);
 	}
 
 	/*
@@ -103,20 +110,22 @@
 	*/
 	public void validate(Set containId, ValidationException ve) {
 
-		// Ethernet ports have no count limit, so only the key is recorded.
-		if (!containId.contains("c-Hardware:EthernetPort")) {
+		// Ethernet ports have no count limit, so only the key is recorded;
+		// adding a key that is already present leaves the set unchanged.
+		containId.add(KEY_ETHERNET_PORT);
 
-			containId.add("c-Hardware:EthernetPort");
-		}
-		if (!containId.contains("p-type")) {
-
-			List props0 = super.getPropertyValues("type");
+		if (!containId.contains(KEY_TYPE)) {
 			// The type property is optional, but once present it needs exactly one value.
-			if (super.containsProperty("type") && ((props0 == null) || (props0.size() < 1)))ve.addExceptionMessage(this,"MinValues[1] for Property type has not been met.");
-			if (super.containsProperty("type") && (props0 != null) && (props0.size() > 1)) {
-				ve.addExceptionMessage(this,"MaxValues[1] for Property type has been exceeded.");
+			if (super.containsProperty(PROP_TYPE)) {
+				List props0 = super.getPropertyValues(PROP_TYPE);
+				int count = (props0 == null) ? 0 : props0.size();
+				if (count < 1) {
+					ve.addExceptionMessage(this,"MinValues[1] for Property " + PROP_TYPE + " has not been met.");
+				} else if (count > 1) {
+					ve.addExceptionMessage(this,"MaxValues[1] for Property " + PROP_TYPE + " has been exceeded.");
+				}
 			}
-			containId.add("p-type");
+			containId.add(KEY_TYPE);
 		}
 		// The parent's checks run last and share the same containId set and ve.
 		super.validate(containId, ve);
